The enterprise record keeps its area as six separate strings (name, id, path, code path, code path name and code) and its category as four (id, name, path and path name). The only way to change them today is one setter per field. A caller that updates the area or category can easily miss one field and leave a stale value behind. The record should offer a way to replace the whole area, and the whole category, in a single call. Existing per-field access and stored values must stay exactly as they are.

Today the bean stores every area and category detail in its own String field, and each has a plain setter that stores the value as given. The comment above the area fields says it outright: updating one area field never changes the others, and a caller changing the area must set all of them together. The comment above the category fields says the same about categoryName, categoryId, categoryPath and categoryPathName. The class documents the rule, but it gives no help in following it.

That matters because the fields depend on each other. The certificate screen reads areaCode and areaCodePathName together, and it reads categoryId together with the first segment of categoryPath. Suppose a picker sets a new areaCode of "310000" and forgets areaCodePathName. The screen would then show the old path name next to the new code. With six area setters, one missed call is easy to make and hard to spot.

I want one method per group that replaces all of its fields at once: setArea with six arguments and setCategory with four. Each one only assigns the fields, just as the single-field setters do. There is no trimming, no validation and no deriving of one value from another, which fits the header comment's promise that values are stored as given. I keep the parameter names identical to the field names, so a mix-up in order shows up in the method body, though not at the call site.

The code suggests another route: make the path name follow from the path, for example by building categoryPathName inside setCategoryPath. I reject that because the bean has no lookup from ids to names. The names arrive from the server alongside the ids, so deriving them here would mean guessing. A grouped setter fixes the actual failure, a forgotten field, without inventing data.

I keep the existing setters unchanged. The record is probably filled by a JSON mapper, and other code may set single fields. A method with several parameters is not a bean property setter, so property-based mapping should ignore it. That still needs checking against whichever mapper the API layer uses. The getters stay the same too, so every read the activity does today returns what it returns now.

Both comments have to change, because each one describes how to update the group. The area comment will point callers to setArea instead of saying they must call six setters. The category comment will say that setCategory replaces all four fields, while keeping the honest part: nothing here derives the path name from the path, so callers must pass matching values. The new methods go in alphabetical position among the setters, right before setAreaCode and setCategoryId, following the file's sorted order.

Here is an example. Take a bean with areaId "1", areaCode "110000" and areaCodePathName "Beijing/Dongcheng". Today, calling setAreaCode("310000") and setAreaCodePathName("Shanghai/Huangpu") leaves areaId at "1", which is stale. After the change, calling setArea("Huangpu", "2", "0,2", "310000,310101", "Shanghai/Huangpu", "310101") leaves getAreaId() returning "2" and getAreaCodePathName() returning "Shanghai/Huangpu". The screen would then show "Shanghai Huangpu" after its replace of "/" with a space. For the category, setCategory("5", "Food", "3,5", "Retail/Food") makes the first segment of categoryPath "3", matching the new id's parent.

Nulls need one decision. Passing null for any argument stores null, the same as the single setters. So setArea with all nulls clears the area, which is useful when a user resets the form. A test should call each grouped setter and assert that every getter in the group returns its own argument, which catches a swapped assignment. It should also check that fields outside the group, such as address or phone, are untouched, and that passing nulls leaves every field of the group null.

@@ -9,8 +9,9 @@
     private String id;
     private String categoryName;
     /**
-     * categoryName, categoryId, categoryPath and categoryPathName are set independently, so
-     * nothing here keeps the path and the name derived from it in sync.
+     * categoryName, categoryId, categoryPath and categoryPathName are stored independently;
+     * setCategory replaces all four together, but nothing here derives the path name from the
+     * path, so callers must pass values that match.
      */
     private String categoryId;
     private String shortName;
@@ -19,7 +20,7 @@
     /**
      * The six area fields (name, id, path, code path, code path name and code) are independent
      * strings, so updating one area field never changes the others; a caller changing the area
-     * must set all of them together.
+     * should use setArea, which replaces all six together.
      */
     private String areaName;
     private String areaId;
@@ -149,6 +150,20 @@
         this.address = address;
     }
 
+    /**
+     * Replaces all six area fields in one call, so a caller changing the area cannot leave a
+     * stale field behind. Values are stored as given, like the single-field setters.
+     */
+    public void setArea(String areaName, String areaId, String areaPath, String areaCodePath,
+                        String areaCodePathName, String areaCode) {
+        this.areaName = areaName;
+        this.areaId = areaId;
+        this.areaPath = areaPath;
+        this.areaCodePath = areaCodePath;
+        this.areaCodePathName = areaCodePathName;
+        this.areaCode = areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -181,6 +196,18 @@
         this.businessLicenseNo = businessLicenseNo;
     }
 
+    /**
+     * Replaces all four category fields in one call. Values are stored as given; the path name
+     * is not derived from the path.
+     */
+    public void setCategory(String categoryId, String categoryName, String categoryPath,
+                            String categoryPathName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.categoryPath = categoryPath;
+        this.categoryPathName = categoryPathName;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
